The handler for answers to death notifications is harder to read than its job warrants. Both refusals, for an unapproved device and for an answer the service rejects, spell out the same error envelope separately, so the two could drift apart. The try block also wraps the confirmation, although only the service's rejection is ever caught, which hides the step that can be refused. Please state the error reply once and let the handler read as a straight sequence with the confirmation last. Clients must receive exactly the envelopes they get today, and other failures must still reach the caller.

The handler produces three outcomes: an UNAUTHENTICATED error when requireApprovedDevice returns null, an error carrying the code of a DeathNotificationReplyRejected, and a DEATH_NOTIFICATION_RESPONDED confirmation. The first two are the same thing on the wire, a MessageType.ERROR envelope around an ErrorPayload, yet each spells out that pairing of type and payload for itself. Nothing ties them together, so someone adjusting how a refusal is sent could change one and miss the other.

The second awkward point is the reach of the try. It is the returned expression of the whole method, and it holds the service call, the mapping of the reply's answer through valueOf, and the encoding of the confirmation. The single catch names DeathNotificationReplyRejected, which is the service's way of declining an answer. A reader still has to check each of the other steps to see whether it can land in that catch. The confirmation, which is the normal result, also sits a level deeper than it needs to.

I want the try to produce only the reply. If the service rejects the answer, the catch returns the error envelope straight away; otherwise the reply is an ordinary local value, and the confirmation is built from it as the last statement of the method. That matches the guard at the top, which already leaves early on a refusal. Returning from the catch is sound here because that branch then has type Nothing, so the reply keeps the type the service gives it, with no nullable variable in between.

For the duplicated envelope I add a small private function that takes the message and an ErrorPayload and delegates to the existing response helper with MessageType.ERROR. I considered passing just the code, which would shorten the two call sites further, but both already construct an ErrorPayload, and accepting that keeps the helper independent of how the code is typed. It does not need to be inline or reified itself: its parameter is concretely an ErrorPayload, so the reified helper resolves the same serializer as it does now. I also leave the success case calling response directly, since a wrapper with one caller would only move lines about.

Take a request with requestId "r1" from a device that is not approved. The present lines return ServerEnvelope(2, "r1", MessageType.ERROR, ...) with UNAUTHENTICATED encoded in the payload, before any decoding happens. With the new lines the same arguments pass through one extra call and come out identical, again before decoding. If instead the device is approved and the service throws DeathNotificationReplyRejected, the envelope today has version 2, "r1", ERROR and the exception's own code; afterwards the catch returns just that, and the confirmation is never reached.

The edge case worth care is a reply whose answer is not a DeathNotificationAnswer name, say "NOT_AN_ANSWER". Today valueOf throws IllegalArgumentException inside the try, the catch does not match it, and it propagates. With the mapping after the try it propagates just the same, only now the layout makes that plain. Encoding failures behave alike: the catch never handled them, and they still go to the caller. Decoding already sits ahead of the try, and its comment stays accurate.

The comments have to follow the code. The remark about the enum travelling by its constant name belongs to the service call, while the warning about valueOf belongs beside the confirmation, where the mapping now happens. I keep the explanation that only the rejection becomes an error envelope in the catch. The constructor is untouched, so DeathNotificationReplyFeature, which creates this handler, has nothing to adapt.

A test should pin all outcomes by comparing complete envelopes: the unapproved device, the rejection with its code forwarded, and a confirmation whose eventId comes from the request while answer and phraseIndex come from the reply. A stub service returning a different phraseIndex from the one sent would expose a mix-up there. One more case should assert that an unknown answer name raises IllegalArgumentException instead of an ERROR envelope, because that is the behaviour most easily altered when the boundaries of a try move.

@@ -29,37 +29,37 @@
         // A null result means the device is not approved, so it gets an UNAUTHENTICATED error and
         // the payload is never decoded.
         val approved = access.requireApprovedDevice(connectionId, message)
-            ?: return response(message, MessageType.ERROR, ErrorPayload(ProtocolErrorCode.UNAUTHENTICATED))
+            ?: return errorResponse(message, ErrorPayload(ProtocolErrorCode.UNAUTHENTICATED))
 
         // Decoding sits outside the try block, so a malformed payload throws to the caller instead
         // of producing an error envelope.
         val payload = json.decodeFromString<RespondToDeathNotificationPayload>(message.payload)
-        return try {
-            // The answer enum travels to the service as its constant name. The reply's answer is
-            // mapped back with valueOf, which throws unless the service returns an existing
-            // DeathNotificationAnswer name.
-            val reply = service.respond(
+        val reply = try {
+            // The answer enum travels to the service as its constant name.
+            service.respond(
                 approved.userId,
                 payload.eventId,
                 payload.answer.name,
                 payload.phraseIndex,
             )
-            // The eventId echoes the request, while the answer and phraseIndex come from the
-            // service's reply.
-            response(
-                message,
-                MessageType.DEATH_NOTIFICATION_RESPONDED,
-                DeathNotificationRespondedPayload(
-                    eventId = payload.eventId,
-                    answer = DeathNotificationAnswer.valueOf(reply.answer),
-                    phraseIndex = reply.phraseIndex,
-                ),
-            )
         } catch (error: DeathNotificationReplyRejected) {
             // Only DeathNotificationReplyRejected becomes an error envelope, and its code is
             // forwarded unchanged.
-            response(message, MessageType.ERROR, ErrorPayload(error.code))
+            return errorResponse(message, ErrorPayload(error.code))
         }
+
+        // The eventId echoes the request, while the answer and phraseIndex come from the
+        // service's reply. The answer is mapped back with valueOf, which throws to the caller
+        // unless the service returns an existing DeathNotificationAnswer name.
+        return response(
+            message,
+            MessageType.DEATH_NOTIFICATION_RESPONDED,
+            DeathNotificationRespondedPayload(
+                eventId = payload.eventId,
+                answer = DeathNotificationAnswer.valueOf(reply.answer),
+                phraseIndex = reply.phraseIndex,
+            ),
+        )
     }
 
     /**
@@ -68,4 +68,8 @@
      */
     private inline fun <reified T> response(message: ClientEnvelope, type: MessageType, payload: T): ServerEnvelope =
         ServerEnvelope(2, message.requestId, type, json.encodeToString(payload))
+
+    /** Every refusal leaves through here, so all of them share one envelope shape. */
+    private fun errorResponse(message: ClientEnvelope, error: ErrorPayload): ServerEnvelope =
+        response(message, MessageType.ERROR, error)
 }
